Once an Alipay or WeChat payout account is bound, tapping its row on the bind-account screen only closes the screen. There is no way to reach that channel's binding form again, so a user who wants a different account for a channel is stuck with the old one. A user should be able to reopen the binding form for an already bound channel on purpose, while a normal tap keeps working as it does today.

Today onClick handles R.id.weixin and R.id.alipay the same way. It moves the selection mark through isAli and changeState, then checks isBindByWx or isBindByAli. If the flag is set, which happens once setWxMessage or setAliMessage has filled that panel from the "bindingList" extra, the screen calls finish(). Only when the flag is false does it call startAnimActivity with BindUserbyWxActivity or BindUserbyAliActivity. For a bound channel the binding form is therefore out of reach from this screen. Take a list holding one entry with bindType "1": isBindByAli becomes true, a tap on alipay closes the screen, and BindUserbyAliActivity never opens. The user cannot change the Alipay account.

The tap-to-close behaviour means "use this account", and the caller, probably the withdrawal screen, depends on it. I don't want to change what a tap does. A second gesture on the same rows fits better than extra buttons or an extra dialog, because it needs no layout changes. The file already uses ButterKnife's @OnClick, so ButterKnife's @OnLongClick is the natural way to add it. It needs one import, butterknife.OnLongClick, and one handler bound to R.id.weixin and R.id.alipay. The back arrow, R.id.iv_main_left, gets no long-press binding.

The long-press handler mirrors the tap. It sets isAli to false for weixin or true for alipay and calls changeState, so the mark still follows the row the user touched. Then it always calls startAnimActivity for that channel's form and never checks isBindByWx or isBindByAli. It returns true so the long press is consumed and Android does not also send the click that would call finish(). For an unbound row a long press does the same thing a tap already does, which is harmless. The unreachable default branch returns false. isBindByAli and isBindByWx keep their meaning, since they still decide only what a tap does, so their comment stays accurate. The class header comment describes initDate, onClick and the flags, and stays true too.

With the same single "1" entry, a tap on alipay still moves the mark to Alipay and finishes the screen. A long press on alipay moves the mark to Alipay and opens BindUserbyAliActivity, and the screen stays underneath. For an empty list, a long press on weixin sets isAli to false, shows bind_weixin_se, and opens BindUserbyWxActivity, which matches what a tap gives today.

One thing is left as it is. After the form returns, this screen still shows the account text that initDate put there, because nothing reloads the list. That is a separate concern. The binding form probably returns to the caller in most flows anyway. A test should check three things with a bound Alipay entry. A long press on alipay starts BindUserbyAliActivity and does not finish the activity. A tap on the same row still finishes it. After either gesture only bind_ali_se is visible.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solreren.didipark.R;
 import com.solreren.didipark.entity.balance.OrderEntity;
@@ -146,6 +147,28 @@
     }
 
     /**
+     * A long press on a row opens that channel's binding form even when an account is already
+     * bound, so the bound account can be replaced. The selection mark moves as on a tap. The
+     * press is consumed so no click follows and the screen stays open.
+     */
+    @OnLongClick({R.id.weixin,R.id.alipay})
+    public boolean onLongClick(View view){
+        switch (view.getId()){
+            case R.id.weixin:
+                isAli=false;
+                changeState();
+                startAnimActivity(BindUserbyWxActivity.class);
+                return true;
+            case R.id.alipay:
+                isAli=true;
+                changeState();
+                startAnimActivity(BindUserbyAliActivity.class);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      *
      *  有支付宝信息
      *
